Saving a treatment scheme while the doctor's signature is still uploading sends whatever signature URL is held at that moment, so the scheme can be stored with an outdated signature or none. When two signature uploads overlap, the slower, older one can also overwrite the newer one. A save requested during an upload should wait and go out with the newest signature, using the form values from the time of the request. If the upload fails or is cancelled, the save still goes out with the last good signature. Repeated saves during the wait should result in one request, the latest.

The weakness is in how post and the two signature uploads relate to each other. doctorSignature and uploadCardFront both hand a file to UploadManager and write doctorSign only when onFinish arrives. post passes doctorSign to saveDoctorTherapyLibrary without asking whether an upload is under way. The existing comment in post admits this: the signature stays empty until the upload finishes. Nothing in these lines makes the save wait, so the result depends on whether the network or the doctor is faster.

A concrete case shows the damage. Suppose doctorSign holds "old.png", the doctor signs again, and doctorSignature starts uploading the new image. One second later the doctor saves, and two seconds after that onFinish delivers "new.png". Today the save request carries "old.png". doctorSign then becomes "new.png", but no request sends it. On a first signature the same sequence sends the initial value of doctorSign, so the scheme is stored without the signature that the doctor has just given.

The second problem is the order of completion. Both onFinish callbacks assign doctorSign unconditionally, and the comment on the field says that whichever upload finishes last wins. If upload A starts first and upload B starts second, but B delivers "b.png" before A delivers "a.png", the field ends up with "a.png". The doctor replaced that signature on purpose. Waiting for uploads is only useful if the value at the end of the wait is the right one, so I want to solve both problems together.

I give every signature upload a number when it starts, and I remember the number of the upload whose URL is stored. A result is accepted only if its number is greater than the stored one. In the example A is 1 and B is 2. B arrives first, 2 > 0 holds, and "b.png" is stored. A arrives later, 1 > 2 is false, and doctorSign keeps "b.png". When A finishes before B, A is stored first and B then replaces it, which is also what happens today.

The same numbers tell post when it has to wait. I keep the set of uploads that have not ended, and a save is held back only while that set contains a number greater than storedUploadNo. A plain flag or a counter of running uploads would be simpler, but it would make a save wait for A even after B has delivered the newer signature. With the comparison, a leftover older upload holds nothing up, because its result could not be accepted anyway.

In the first example the upload gets number 1 while storedUploadNo is 0, so 1 > 0 is true and post keeps the save in waitingSave. When onFinish arrives, doctorSign becomes "new.png", the set becomes empty, and the waiting save runs. The request reads doctorSign inside the launchRequestWithFlow block, as it does now, so it carries "new.png". With no upload running, sendAfterSignature calls the save directly, and post behaves as it does today.

A failed upload must not strand the save. Today onError and onCancel are empty, and a later post sends the URL that doctorSign already had. I keep that outcome: both callbacks now mark the upload as ended, and the waiting save goes out with the unchanged doctorSign. I considered reporting false through _postSuccessData instead, but observers probably read false as a rejected save, and no request would have been made. Refusing unsigned schemes is a separate product decision that I don't want to slip in here.

If B fails while A is still running, the comparison also does the sensible thing. B leaves the set, but A has number 1 and nothing is stored yet, so the save keeps waiting for A. When A delivers its URL, the URL is accepted and sent, since it is the best signature available. If A fails as well, the set is empty and the save leaves with whatever doctorSign held before.

Delaying the save raises the question of which form values it should carry. itemList is already complete when post reaches the request, so the row values are fixed. stvCaseName, selectSymptomContent and gender, however, are read inside the request block, and they could change during a wait of several seconds. I copy these three into locals next to itemList, so the request describes one consistent state of the form. The deferred lambda then uses only plain values and the view model, not itemRootView, so it doesn't keep the screen's views alive.

Pressing save twice during the wait needs a rule too. A queue would send the same scheme twice as soon as the upload ended, probably creating duplicates. I keep one slot, so the later call replaces the earlier one and a single request goes out with the latest values. This differs from today, where each call that gets this far starts its own request, and callers can notice it. Without a pending signature, two calls still start two requests.

Threads matter because the new state is shared between post and the upload callbacks. The lines here don't tell me which thread UploadManager uses, so I hand every result to the main thread through a Handler. post works on a LinearLayout, so it belongs on the main thread already, and the same is probably true of the code that starts uploads. That avoids locks, and launchRequestWithFlow is still started from the same thread as before. If post runs between onFinish and the handed-over work, the upload still counts as running, so the save merely waits for that short step.

There are alternatives in the code that I reject. The screens could disable their save button during an upload, but DoctorActivityCustomizationScheme and DoctorCustomizeSolutionActivity both use this view model, so the rule would have to be written twice. Polling doctorSign inside the request block would need a timeout and could not distinguish a failure from a slow upload. Keeping the rule beside doctorSign leaves the signatures of post, doctorSignature and uploadCardFront unchanged, and doctorSign remains a public var.

Some limits remain. The wait ends only if UploadManager eventually calls onFinish, onError or onCancel for each upload, which is probably its contract but still has to be checked. A callback that arrives twice is harmless, because removing a number that is no longer in the set changes nothing. While a save waits, postSuccessData receives nothing, and any progress display tied to launchRequestWithFlow probably appears only when the request starts. If the screen is closed during the wait, the save is probably lost along with the view model's scope.

Tests should pin down the ordering with a controllable upload callback. One test calls post during an upload and expects no request until onFinish, then exactly one request with the new URL. Others should cover onError and onCancel releasing the save with the old URL, B finishing before A and keeping "b.png", and two calls to post during the wait giving one request with the second call's values. A test that changes gender after post but before onFinish should still see the earlier value. A final case with no upload running should show that the request starts immediately.

@@ -2,14 +2,17 @@
  * Holds the state of a screen that builds a treatment scheme from rows of acupoints and then
  * submits it. The launch arguments set edit mode, the scheme id and the consult id.
  * chooseAcupoints records a row index before it opens the picker, and putAcupoints later writes
- * the picked acupoint at that index. A signature upload stores its URL in doctorSign, and post
- * sends that URL together with the values it reads from each row's views. Request results reach
- * observers through single-event LiveData.
+ * the picked acupoint at that index. A signature upload stores its URL in doctorSign. post sends
+ * that URL together with the values it reads from each row's views, and it holds the save back
+ * while a newer signature is still uploading. Request results reach observers through
+ * single-event LiveData.
  */
 package com.dalveto.doctor.home.module
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -104,20 +107,25 @@
   }
 
   fun doctorSignature(context: Context,signaturePath:String){
+    val uploadNo = beginSignatureUpload()
     UploadManager.uploadSingleFile(
       context, "制定方案", Category.SOLUTION, "", File(signaturePath),
       object : UploadCallback {
         override fun onProgress(tag: String, progress: Int) {}
 
-        // This writes doctorSign, not the doctorSignature field. Errors and cancels leave
-        // doctorSign unchanged.
+        // The URL goes to doctorSign, not to the doctorSignature field. Errors and cancels leave
+        // doctorSign unchanged, but they release a save that waits for this upload.
         override fun onFinish(tag: String, publicUrl: String?, objectKey: String?) {
-          doctorSign = publicUrl.invalid()
-        }
-
-        override fun onError(tag: String, ex: String) {}
-
-        override fun onCancel(tag: String, close: Boolean, ex: String) {}
+          storeSignature(uploadNo, publicUrl.invalid())
+        }
+
+        override fun onError(tag: String, ex: String) {
+          giveUpSignature(uploadNo)
+        }
+
+        override fun onCancel(tag: String, close: Boolean, ex: String) {
+          giveUpSignature(uploadNo)
+        }
       }
     )
   }
@@ -154,14 +162,22 @@
       }while (index < childCount)
     }
 
-    // The outcome of the save request is delivered to observers through postSuccessData.
-    launchRequestWithFlow(
-      liveData = _postSuccessData) {
-      with(DoctorRepository.repository) {
-        // The signature sent is doctorSign from uploadCardFront or doctorSignature. It stays empty
-        // until that upload finishes.
-        saveDoctorTherapyLibrary(LoginDataRepository.userId(), userId,stvCaseName,selectSymptomContent,gender,itemList,period,
-          addLibraryFlag,addClinicalFlag,schemeId,illnessDescriptio,treatEstimate,doctorSign,consultId)
+    // These fields can change while the save waits for a signature, so they are copied now, like
+    // the row values in itemList.
+    val caseName = stvCaseName
+    val symptomContent = selectSymptomContent
+    val selectedGender = gender
+
+    sendAfterSignature {
+      // The outcome of the save request is delivered to observers through postSuccessData.
+      launchRequestWithFlow(
+        liveData = _postSuccessData) {
+        with(DoctorRepository.repository) {
+          // doctorSign is read here and not copied above, because the upload that the save waited
+          // for may have just replaced it.
+          saveDoctorTherapyLibrary(LoginDataRepository.userId(), userId,caseName,symptomContent,selectedGender,itemList,period,
+            addLibraryFlag,addClinicalFlag,schemeId,illnessDescriptio,treatEstimate,doctorSign,consultId)
+        }
       }
     }
   }
@@ -176,25 +192,81 @@
   }
 
   /**
-   * Both upload callbacks write this field, so whichever upload finishes last sets the signature
-   * URL that post sends.
+   * The signature URL that post sends. Both upload functions feed it, and the upload that was
+   * started later wins, even if an earlier one finishes after it.
    */
   var doctorSign = ""
+
+  // Upload results are handed to the main thread, where post runs, so the state below needs no lock.
+  private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  // Signature uploads are numbered from 1 in the order they start. storedUploadNo is the number of
+  // the upload that set doctorSign last, or 0 if none has.
+  private var lastUploadNo = 0
+  private var storedUploadNo = 0
+  private val runningUploads = mutableSetOf<Int>()
+
+  /**
+   * The save that waits for a signature. A later call to post replaces it, so only the latest one
+   * is sent.
+   */
+  private var waitingSave: (() -> Unit)? = null
+
+  private fun beginSignatureUpload(): Int {
+    lastUploadNo++
+    runningUploads.add(lastUploadNo)
+    return lastUploadNo
+  }
+
+  private fun storeSignature(uploadNo:Int,url:String){
+    mainHandler.post {
+      if (uploadNo > storedUploadNo) {
+        storedUploadNo = uploadNo
+        doctorSign = url
+      }
+      endSignatureUpload(uploadNo)
+    }
+  }
+
+  private fun giveUpSignature(uploadNo:Int){
+    mainHandler.post { endSignatureUpload(uploadNo) }
+  }
+
+  private fun endSignatureUpload(uploadNo:Int){
+    runningUploads.remove(uploadNo)
+    if (isSignatureAwaited()) return
+    val save = waitingSave ?: return
+    waitingSave = null
+    save()
+  }
+
+  // An upload older than the stored signature can no longer change doctorSign, so it holds up
+  // nothing.
+  private fun isSignatureAwaited() = runningUploads.any { it > storedUploadNo }
+
+  private fun sendAfterSignature(save:() -> Unit){
+    if (isSignatureAwaited()) waitingSave = save else save()
+  }
 
   /**
    * Uploads under the logged-in user's id, unlike doctorSignature. A failed or cancelled upload
    * leaves doctorSign as it was.
    */
   fun uploadCardFront(context: Context,path:String){
+    val uploadNo = beginSignatureUpload()
     UploadManager.uploadSingleFile(context, "医生签名", Category.OTHER, LoginDataRepository.userId(), File(path),
         object : UploadCallback {
           override fun onProgress(tag: String, progress: Int) {}
           override fun onFinish(tag: String, publicUrl: String?, objectKey: String?) {
             ViaLog.e("--------------------医生签名：$publicUrl------------------")
-            doctorSign = publicUrl.invalid()
+            storeSignature(uploadNo, publicUrl.invalid())
           }
-          override fun onError(tag: String, ex: String) {}
-          override fun onCancel(tag: String, close: Boolean, ex: String) {}
+          override fun onError(tag: String, ex: String) {
+            giveUpSignature(uploadNo)
+          }
+          override fun onCancel(tag: String, close: Boolean, ex: String) {
+            giveUpSignature(uploadNo)
+          }
         }
       )
   }
